When the layout behind the video call screen and its binding drift apart, `bind` throws on the first required view it cannot find and stops there. If several ids were renamed or removed, the developer sees only one of them. They then fix that one, rebuild, hit the next, and repeat.

`bind` should check every required view before failing, and one exception should name every absent id, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` runs eighteen lookups inside a labelled block named `missingId`. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId`. Control then falls to the error path after the block. That path turns the single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The method's own Javadoc says this plainly: it fails fast and does not collect every missing view.

This is the cause of the slow repair loop. `id` holds one value, and the `break` leaves the block at once, so nothing after the first failure is ever looked up. Suppose both `refcall` and `vidvid` are absent from the inflated layout. The lookup under `refcall` breaks out first, and the message ends in `id/refcall`. The `vidvid` problem only appears after the next rebuild. With eighteen ids, many of them unlike their field names (`camevv`, `canselliner`, `rependliner`), a layout refactor can easily break several lookups at once.

I want the lookups to keep running after a miss. Each missing id should be recorded, and the method should throw only after the last lookup. I add a `List<Integer>` of missing ids, declared before the block. Each of the eighteen `break missingId;` lines becomes `missingIds.add(id);`. The per-view shape stays as it is: the assignment to `id`, the typed local, the null check. So the lookup order and the id each local is found under remain readable line by line, which the header comment asks maintainers to rely on.

I keep the labelled block instead of flattening it. It already separates the success path, which ends in `return new FvVideoCallBinding(...)`, from the error path after the block. Only the exit condition changes. Just before the constructor call, a check breaks out of the block if the list is not empty. This leaves the constructor call and its comment at their current indentation and untouched. The header comment on the `bind` invariant also stays true: the object is built through the private constructor only once all views are present.

I also weighed a small generic helper that wraps `findChildViewById` and records the miss. That would shrink each lookup to one line. But it rewrites all eighteen blocks, changes where the implicit cast happens, and reads less like the rest of the method. Keeping the existing shape gives the same result with far less churn. It also keeps `id` meaningful, since `id` is still the value recorded when a lookup comes back null.

The error path builds the names in list order with a `StringBuilder`, joining them with ", ". Each name comes from `rootView.getResources().getResourceName`, the same call used today. I avoid `String.join` because I do not want to depend on an API level the module may not guarantee. A plain loop over the boxed list, unboxed into an int, works everywhere.

Compatibility of the message matters. For exactly one missing view, the prefix stays "Missing required view with ID: " and the single name follows, so the text is identical to today's. Anything that matches on it keeps working. For two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Take the two examples. If only `refcall` is missing, the list holds one id, and the message is "Missing required view with ID: " plus the full resource name ending in `id/refcall`. That is exactly what the present lines produce. If both `refcall` and `vidvid` are missing, the present lines still report only `refcall`. The new lines report "Missing required views with IDs: " followed by the `refcall` name, a comma and space, and then the `vidvid` name. `refcall` comes first because it is looked up first.

One edge case changes behaviour slightly. A view found under an id but of the wrong type still throws `ClassCastException` at the assignment. Today, an earlier missing view stops `bind` before a later wrong-typed view is reached, so the caller sees the `NullPointerException`. Now every lookup runs, so the `ClassCastException` from the later view surfaces first. I accept this. Both are layout mismatches, and the cast failure names the offending class in its own message. I still state it in the reasoning so nobody is surprised.

The root cast to `RelativeLayout` stays where it is, after all lookups and only on the success path. A wrong root type still throws `ClassCastException` only once every child was found, as before. The `inflate` overloads are untouched. The activity that calls `FvVideoCallBinding.inflate(getLayoutInflater())` gets the same binding when the layout is correct, and a more complete message when it is not.

Several comments become false and must be mended. The class header should say that `bind` reports all absent ids together. The `bind` Javadoc currently says it fails fast and does not collect every missing view, which is exactly what stops being true. The comment on `int id` says the error path uses it, but that path now uses the list. The comment inside the block says each null triggers a break, but now each null records the id and continues. The comment before `getResourceName` should describe the joined names and show the two-id example. `java.util.ArrayList` and `java.util.List` need imports. I place them after the existing third-party import.

The constructor comment, which says it receives views already checked for null, remains accurate. The constructor is still reached only when the list is empty, and then every local is non-null. The comment about argument order before the constructor call is also still right, because that call does not change.

A test should inflate a layout missing one id and assert that the message equals the current single-id text exactly. That pins the compatibility promise. A second test should remove two ids and assert that both resource names appear, in lookup order, separated by ", ", under the plural prefix. It should also assert that the exception is still a `NullPointerException`. A third test with a complete layout should confirm that every field is populated and that `getRoot` returns the inflated root.

@@ -1,10 +1,11 @@
 /*
  * Maps the views of the activity_fv_video_call layout onto typed fields, including two
  * SurfaceViews, a VideoView and a CircleImageView. inflate builds the layout and delegates to
- * bind. bind resolves each child id in a fixed order and builds the object through the private
- * constructor only once all of them are present. Many field names differ from the ids they come
- * from; acceptButton, for instance, is found under acceptcell. When changing the layout, match ids
- * against the lookups in bind, not against the field names.
+ * bind. bind resolves every child id in a fixed order, reports all absent ids together in one
+ * exception, and builds the object through the private constructor only once all of them are
+ * present. Many field names differ from the ids they come from; acceptButton, for instance, is
+ * found under acceptcell. When changing the layout, match ids against the lookups in bind, not
+ * against the field names.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.calmezo.prank.phonecalls.callvoices.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FvVideoCallBinding implements ViewBinding {
   /**
@@ -169,122 +173,130 @@
   }
 
   /**
-   * Fails fast on the first id that is absent; it does not collect every missing view.
+   * Runs every lookup before failing, so one exception names all absent ids in lookup order rather
+   * than only the first one.
    */
   @NonNull
   public static FvVideoCallBinding bind(@NonNull View rootView) {
-    // Keeps the id of the most recent lookup, so the error path can report exactly the view that
-    // was missing.
+    // Keeps the id of the lookup in progress, so a null result records exactly that id.
     int id;
+    // Collects, in lookup order, every id whose view is absent, so the error path can report all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // findChildViewById returns null when the id is not found below rootView, and each null
-      // triggers a break to the error path. A view whose type differs from the variable throws
-      // ClassCastException instead.
+      // records the id and moves on to the next lookup. A view whose type differs from the
+      // variable throws ClassCastException instead.
       id = R.id.abovelayout;
       LinearLayout aboveLayout = ViewBindings.findChildViewById(rootView, id);
       if (aboveLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.acceptcell;
       ImageView acceptButton = ViewBindings.findChildViewById(rootView, id);
       if (acceptButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cameravideo;
       SurfaceView cameraVideo = ViewBindings.findChildViewById(rootView, id);
       if (cameraVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cameravideo1;
       SurfaceView cameraVideo1 = ViewBindings.findChildViewById(rootView, id);
       if (cameraVideo1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.camevv;
       LinearLayout cameraVideoLayout = ViewBindings.findChildViewById(rootView, id);
       if (cameraVideoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.camlineri;
       LinearLayout cameraLineLayout = ViewBindings.findChildViewById(rootView, id);
       if (cameraLineLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.canselliner;
       LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
       if (cancelLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.endcallvideo;
       ImageView endCallButton = ViewBindings.findChildViewById(rootView, id);
       if (endCallButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imagecall;
       LinearLayout imageCallLayout = ViewBindings.findChildViewById(rootView, id);
       if (imageCallLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mutemicvideo;
       ImageView muteMicButton = ViewBindings.findChildViewById(rootView, id);
       if (muteMicButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mutevideocall;
       ImageView muteVideoButton = ViewBindings.findChildViewById(rootView, id);
       if (muteVideoButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.nameOfPerson;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.personimage;
       CircleImageView personImage = ViewBindings.findChildViewById(rootView, id);
       if (personImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phoneOfPerson;
       TextView phoneText = ViewBindings.findChildViewById(rootView, id);
       if (phoneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refcall;
       ImageView refuseButton = ViewBindings.findChildViewById(rootView, id);
       if (refuseButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rependliner;
       LinearLayout repeatLayout = ViewBindings.findChildViewById(rootView, id);
       if (repeatLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.videoview;
       VideoView videoView = ViewBindings.findChildViewById(rootView, id);
       if (videoView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.vidvid;
       LinearLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
       if (videoLayout == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves for the error path once every lookup has run, if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -296,11 +308,22 @@
           imageCallLayout, muteMicButton, muteVideoButton, nameText, personImage, phoneText,
           refuseButton, repeatLayout, videoView, videoLayout);
     }
-    // Converts the numeric id into a resource name. If the lookup under refcall fails, for
-    // example, the message ends in id/refcall.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports the failed lookup as a NullPointerException, so bind never hands back a binding that
+    // Converts each numeric id into a resource name, in lookup order. If only the lookup under
+    // refcall fails, for example, the message ends in id/refcall; if vidvid fails as well, the
+    // refcall name comes first and the message ends in id/vidvid.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Keeps the singular wording when exactly one view is absent, so that message reads as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    // Reports the failed lookups as a NullPointerException, so bind never hands back a binding that
     // has null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
